UpdateDevice can check whether an update may start, but its callers cannot follow that update to its end. The polling code is private and has no time limit, so an update that never finishes would be polled forever. It also misses updates that finish between two polls, and a second attempt on the same object is judged by the first one. Let callers wait for an update and learn whether it completed, was not installed or ran out of time within timeoutMillis, and receive each state fetched meanwhile. Existing calls must keep working unchanged.

The class has most of the parts needed to follow an update, but they do not add up to something a caller can use. pollState fetches the state and decides whether the update is over, and pollStateLoop repeats that after each delay. Both functions are private, so outside code cannot reach either of them. The settings activity creates an UpdateDevice, calls refreshUpdate and branches on startInternal, and after that this class offers it no way to learn how the update ended.

Making pollStateLoop public would not be enough, because it has no upper bound. It runs while (true) and leaves only when pollState returns true or throws. A device that loses its connection halfway, or that stays in Updating, keeps the loop going for as long as the coroutine lives. The class already has a public timeoutMillis of 80000, but the loop never consults it. A caller who sets that property would reasonably expect it to limit the wait.

The second problem is how pollState recognises the end. It needs to see Updating in one poll and Ready in a later one. With pollIntervalMillis at 5000, a short update can begin and finish between two polls. Suppose the state fetched before the update is Ready with updateAvailable true, and the first poll returns Ready with updateAvailable false. Under the present lines updateStarted is still false, so pollState returns false, and it does so again on every later poll that returns the same state. The update has succeeded, yet the loop never ends.

The third problem is that updateStarted is a property of the object, and neither pollState nor pollStateLoop resets it. Suppose a first attempt goes through Updating and comes back to Ready with updateAvailable still true, so pollState throws DeviceDidNotUpdate. If the user tries again on the same instance and the device needs a few seconds to begin, the first poll sees Ready with updateAvailable true. Since updateStarted is still true, pollState throws immediately, although the second attempt has not begun. Resetting the flag at the start of each wait would fix that sequence, but two overlapping waits would still share it.

I therefore want the knowledge about one attempt to live in an object created for that attempt. UpdateTracker receives the state cached before the wait and derives two facts from it: whether an update was on offer, and whether the device was already Updating. The second fact matters because the cached state may already be Updating when the wait begins. In that case a first poll that returns Ready should settle the result, whereas the present flag would ignore it because no poll had seen Updating.

The rules in resultFor are short. An Updating state marks the update as started, and any state other than Ready leaves the result open. Ready with updateAvailable true means NotInstalled if the update had started, and otherwise that the device has not begun yet. Ready with updateAvailable false means Completed if the update had started or had been on offer before. If neither is true, the result stays open, because nothing shows that an update took place.

Running the earlier examples through these rules gives the answers I want. For the quick update, the cached state sets wasAvailable to true, so the first poll with Ready and updateAvailable false returns Completed. For the second attempt, a new tracker built from a cached Ready state has started set to false, so Ready with updateAvailable true returns null and polling goes on. If Updating is seen afterwards and is followed by Ready with updateAvailable true, the result is NotInstalled, which corresponds to the case that throws today.

I considered keeping the DeviceDidNotUpdate exception and returning a Boolean for the rest. The caller would then have to handle a failed update in a catch block and a timeout through a return value, although both are ordinary ends of the same wait. An enum with Completed, NotInstalled and TimedOut lets the caller handle all three in one when expression. The throw sits in a private function, so replacing it takes nothing from outside code, and the import of DeviceUpdateError then has no further use here.

For the limit I use withTimeoutOrNull from the coroutines library, which this class already uses for delay. It covers the whole wait, including the time spent in requests, whereas counting polls would ignore slow requests. A null from it becomes TimedOut. That result means only that no end was confirmed in time, not that the update failed. With an interval of 5000 and a limit of 80000, an update that finishes shortly before the limit, after the last poll, is also reported as TimedOut. I accept that, because an extra fetch after the limit could itself take long and would make timeoutMillis less exact.

Failed requests need care, since a device may well be unreachable while it restarts. refreshUpdate ends in getOrNull, so a failed fetch arrives in pollState as null. Today that counts as not done yet, and I keep that meaning: pollState returns null without calling onProgress or the tracker. A cancellation during a fetch is probably turned into null in the same way. The loop still stops then, because the next delay throws in a cancelled coroutine, so both the timeout and a caller that leaves the screen end the polling.

The caller also needs something to display during a wait that can last more than a minute. awaitUpdate therefore takes an optional onProgress callback, which receives every state that was fetched successfully, including the one that settles the result. I pass the whole DeviceUpdateState so that the caller can choose what to show. The function does not switch dispatcher, so the callback runs in the caller's own context, which suits an activity that updates its views.

The order of calls matters and belongs in the documentation. The tracker is only as good as the state cached in update when the wait begins, so that state should be the one fetched before the update was requested. If the caller has fetched again since and got Updating, the wait also works, because the tracker then counts the update as started. The comment at the top of the file describes pollState throwing on a failed update, which stops being true, so it has to describe the new flow instead.

Tests should concentrate on UpdateTracker, which is internal and needs no network. They should pin down the normal sequence from Ready through Updating to Ready, the quick update that skips Updating, the failed update, and a cached Updating state followed by Ready. A new tracker that sees Ready with updateAvailable true must return null, since that protects the second attempt. With no cached state, Ready and updateAvailable false must also return null. A test of awaitUpdate with a very small timeoutMillis should yield TimedOut.

@@ -1,9 +1,9 @@
 /*
  * Tracks a device update by polling the update API. refreshUpdate fetches the state and caches it
- * in update. pollState uses that state to note when the status becomes Updating, and reports
- * completion when it later returns to Ready, throwing if an update is still available.
- * pollStateLoop repeats pollState at each interval. startInternal checks only the cached state, so
- * a fetch that stores an update package must happen first.
+ * in update. awaitUpdate repeats that fetch at each interval until the update has completed, turns
+ * out not to be installed, or timeoutMillis has passed. UpdateTracker judges the fetched states
+ * for one such wait. startInternal checks only the cached state, so a fetch that stores an update
+ * package must happen first.
  */
 package nl.daldevio.android.energy.settings.device
 
@@ -12,11 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.daldevio.android.energy.setup.device.fragment.DeviceUpdateViewModel
 import nl.daldevio.android.wifidevices.wifidevices.models.base.AbstractWiFiDevice
 import nl.daldevio.android.wifidevices.wifidevices.models.base.WiFiDeviceType
 import nl.daldevio.android.wifidevices.wifidevices.models.base.newInstance
-import nl.daldevio.android.wifidevices.wifidevices.update.DeviceUpdateError
 import nl.daldevio.android.wifidevices.wifidevices.update.DeviceUpdateState
 import nl.daldevio.android.wifidevices.wifidevices.update.DeviceUpdateStatus
 import nl.daldevio.android.wifidevices.wifidevices.update.deviceUpdateApi
@@ -32,11 +32,6 @@
      * fetch keeps the previous value.
      */
     var update: DeviceUpdateState? = null
-    /**
-     * Set once a poll has seen Updating, so a Ready status seen before the update began is not
-     * taken as completion.
-     */
-    private var updateStarted: Boolean = false
 
     private val updateViewModel = getUpdateViewModel
 
@@ -45,6 +40,10 @@
     /// The interval at which the update state is polled.
     var pollIntervalMillis: Long = 5000
 
+    /**
+     * The longest time awaitUpdate waits, including the time spent in requests. A new value
+     * applies from the next call.
+     */
     var timeoutMillis: Long = 80000
 
     fun getWifiDevice(): AbstractWiFiDevice<*> {
@@ -68,37 +67,26 @@
         Log.d("WiFiDeviceUpdateHandler", "refreshUpdate: ${it}")
     }.getOrNull()
 
-    private suspend fun pollState(): Boolean {
-        val update = refreshUpdate()
-        update?.let { state ->
-            // Once the device starts updating, keep note of it.
-            if (!updateStarted &&
-                state.status == DeviceUpdateStatus.Updating
-            ) {
-                updateStarted = true
-            }
-            // When the device was updating, but is ready again once more, the update should be complete.
-            if (updateStarted && state.status == DeviceUpdateStatus.Ready) {
-                // However, if an update is still available, fail, since the update failed.
-                if (state.updateAvailable) throw DeviceUpdateError.DeviceDidNotUpdate
-
-                return true
-            }
-        }
-
-        return false
+    private suspend fun pollState(
+        tracker: UpdateTracker,
+        onProgress: (DeviceUpdateState) -> Unit,
+    ): UpdateResult? {
+        // A failed fetch says nothing about the update, so it leaves the result open.
+        val state = refreshUpdate() ?: return null
+        onProgress(state)
+        return tracker.resultFor(state)
     }
 
-    private suspend fun pollStateLoop() {
+    private suspend fun pollStateLoop(
+        tracker: UpdateTracker,
+        onProgress: (DeviceUpdateState) -> Unit,
+    ): UpdateResult {
         while (true) {
             // Wait before polling.
             delay(pollIntervalMillis)
 
-            // A DeviceDidNotUpdate thrown by pollState ends the loop and reaches the caller. A
-            // null state just waits for the next interval.
-            if (pollState()) {
-                return
-            }
+            // Without a result yet, just wait for the next interval.
+            pollState(tracker, onProgress)?.let { return it }
         }
     }
     suspend fun startInternal(): Boolean {
@@ -123,4 +111,36 @@
 
         return true
     }
+
+    /**
+     * Polls until the update has ended or timeoutMillis has passed. Call it once the update has
+     * been requested, while update still holds the state fetched before that. onProgress gets
+     * each fetched state, in the caller's context.
+     */
+    suspend fun awaitUpdate(onProgress: (DeviceUpdateState) -> Unit = {}): UpdateResult {
+        val tracker = UpdateTracker(update)
+        return withTimeoutOrNull(timeoutMillis) {
+            pollStateLoop(tracker, onProgress)
+        } ?: UpdateResult.TimedOut
+    }
+
+    enum class UpdateResult { Completed, NotInstalled, TimedOut }
+
+    /** Judges the states fetched during one awaitUpdate call, given the state cached before it. */
+    internal class UpdateTracker(before: DeviceUpdateState?) {
+        private val wasAvailable = before?.updateAvailable == true
+        private var started = before?.status == DeviceUpdateStatus.Updating
+
+        /** Returns null while the result is still open. */
+        fun resultFor(state: DeviceUpdateState): UpdateResult? {
+            if (state.status == DeviceUpdateStatus.Updating) started = true
+            if (state.status != DeviceUpdateStatus.Ready) return null
+
+            // Ready with the update still on offer: it either failed or has not begun yet.
+            if (state.updateAvailable) return if (started) UpdateResult.NotInstalled else null
+
+            // A quick update can pass between two polls, so the offer going away also counts.
+            return if (started || wasAvailable) UpdateResult.Completed else null
+        }
+    }
 }
